Applying a folder's rule is all or nothing today: the command always goes through every task the user is linked to, even when the caller only cares about a handful of them. For a user with many tasks that is wasted work, and it can touch tasks nobody asked about.

Let a caller apply the folder's rule to a chosen set of tasks. Tasks in the set that the user is not linked to, and empty ids, are ignored, and an empty set does nothing. Such a run happens inline, never in the background. Existing callers keep today's behaviour.

The command takes a user, a folder and the async flag, and nothing else. When it runs inline, the links it reads are narrowed by two conditions only: userid equals the user, and taskid is not 0. So the scope of a run is always everything the user is linked to. A caller who knows exactly which tasks should be checked against the folder's rule has no way to say so.

The natural place to narrow the run is the identity link query. As the comment at the top says, the task ids come from those links, and the tasks are then loaded and checked from those ids. If the links are restricted, everything after them is restricted too, and the rule check itself needs no change. Loading the selected tasks directly by id would be shorter, but it would drop the condition that the user is linked to them, and the command would start applying a user's folder to tasks that are not theirs. Keeping the userid condition and adding a second taskid condition preserves that meaning.

The next question is how the selection reaches the command. A second constructor taking a Collection of Long in the third position fits, because the existing one stays exactly as it is. TaskServiceImpl passes a flag there and AddTaskToFoldThred passes false, and neither value can be taken for a Collection, so both calls still resolve to the constructor they use now. For those two the selection field stays null, which I take to mean no restriction.

The async path needs care. It hands AddTaskToFoldThred the folder, the user and the flag, and that thread then runs a fresh ExecuteFolderCmd built from the user and folder with false. A selection would be lost on the way, and the background run would quietly cover all of the user's tasks, which is the opposite of what was asked. Teaching the thread about selections means changing another class. A selection is normally small, so I would rather have the new constructor offer no async parameter and delegate with false. Then the bad combination cannot be expressed at all, and there is no need to reject it at run time.

An empty selection must not be confused with no selection. Someone who filters a list down to nothing and passes it on expects nothing to happen, not a run over the whole folder. So null and empty are kept apart: null means every linked task, and empty returns null before any query is made. This also avoids sending an "in" condition with no values for the links, whose treatment by the query layer I would otherwise have to check.

The ids are copied into a HashSet in the constructor. That removes repeats, and it means a caller who later changes their own collection does not alter a command that has yet to execute. Each id goes through WfUtils.isNotEmpty first, so a null id is dropped, and probably a zero as well; the condition that taskid is not 0 excludes zero in any case. Passing null for the whole collection fails at once in the constructor's loop. I prefer that to treating it as everything, since a forgotten argument should not widen the run.

Take user 7, folder 5, and links to tasks 101, 102 and 103. Today the only inline form is new ExecuteFolderCmd(7L, 5L, false), whose conditions are userid = 7 and taskid != 0, so all three links come back. With a selection of 102 and 900, a third condition keeps taskid within those two values. Only the link to 102 matches, 900 falls away because user 7 has no link to it, and 101 and 103 are left alone. The call with false still sends the same two conditions in the same order and still gets three links.

With a selection made only of foreign tasks, such as 900 alone, the link query returns nothing and the run continues with no task ids. That is the same situation as a user who has no links at all today, so it brings in no new case further down. The return value stays null on every path.

Tests should pin down that a selection of one linked and one unlinked task checks only the linked one, and that an empty selection, or one holding only null, queries nothing. They should also show that the flag constructor with false still covers every linked task and with true still goes to the thread pool. Changing the caller's list after construction and seeing no effect is a cheap extra. The comment at the top describes the modes of the command, so it has to mention the selected run as well.

@@ -3,10 +3,14 @@
  * goes to an AddTaskToFoldThred on a thread pool that carries the request context, and execute
  * returns at once. Otherwise it reads the user's identity links that have a non-zero task id,
  * gathers their task ids without duplicates, loads those tasks, and checks each one against the
- * folder's rule through VerifyConditionUtils. execute always returns null.
+ * folder's rule through VerifyConditionUtils. When the command is built with a selection of task
+ * ids, it always runs inline and reads only the user's links to those tasks; an empty selection
+ * does nothing. execute always returns null.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,10 +36,29 @@
 	 * Chooses between handing the work to a background thread and running the rule inline.
 	 */
 	private boolean async;
+	/**
+	 * The tasks the rule is limited to, or null when every task the user is linked to is checked.
+	 */
+	private Set<Long> selectedTaskIds;
 	public ExecuteFolderCmd(Long userId, Long folderId,boolean async){
 		this.userId = userId;
 		this.folderId = folderId;
 		this.async = async;
+	}
+	/**
+	 * Applies the folder's rule to the given tasks only. This always runs inline, because the
+	 * background thread is not told the selection and would go through all of the user's tasks.
+	 *
+	 * @param taskIds ids of the tasks to check; empty ids and tasks the user is not linked to are ignored
+	 */
+	public ExecuteFolderCmd(Long userId, Long folderId, Collection<Long> taskIds){
+		this(userId, folderId, false);
+		this.selectedTaskIds = new HashSet<Long>();
+		for (Long taskId : taskIds) {
+			if (WfUtils.isNotEmpty(taskId)) {
+				this.selectedTaskIds.add(taskId);
+			}
+		}
 	}
 	@Override
 	public Object execute(CommandContext commandContext) {
@@ -44,9 +67,17 @@
 			ThreadPools.executeOnceIncludeRequestContext("AddExistTaskToFolder", new AddTaskToFoldThred(folderId,userId,async));
 			return null;
 		}
-		QFilter filter = new QFilter("userid", "=", userId);
-		QFilter notNullFilter = new QFilter("taskid", "!=", 0);
-		QFilter[] filters = new QFilter[] {filter,notNullFilter};
+		// An empty selection means no task at all, not every task.
+		if (selectedTaskIds != null && selectedTaskIds.isEmpty()) {
+			return null;
+		}
+		List<QFilter> linkFilters = new ArrayList<QFilter>();
+		linkFilters.add(new QFilter("userid", "=", userId));
+		linkFilters.add(new QFilter("taskid", "!=", 0));
+		if (selectedTaskIds != null) {
+			linkFilters.add(new QFilter("taskid", "in", selectedTaskIds));
+		}
+		QFilter[] filters = linkFilters.toArray(new QFilter[0]);
 		List<IdentityLinkEntity> identityLinkEntitys = commandContext.getIdentityLinkEntityManager().findByQueryFilters(filters);
 		TaskCenterRuleEntity centerRule = commandContext.getTaskCenterNavigationEntityManager().findById(folderId).getTaskCenterRuleEntity();
 		// A folder with no rule entity leaves every task untouched.
